Let whoever constructs the wallet transactions use case choose how its timed retries run. Today the number of failures tolerated before the API handler takes over and the pause between attempts are fixed: a request that keeps failing waits 2500 ms four times before the handler is consulted. No screen or test can ask for a shorter or longer schedule.

Both values should be settable at construction, including a setting with no timed retries at all, and unusable values should be rejected there. Existing two-argument construction, from Java too, must keep today's schedule.

The retry schedule lives in two literals inside `RetryDelayFunction`. The condition `++retryCount.element < 5 && canRetry` decides whether a failure gets a timed retry, and `Observable.timer(2500L, TimeUnit.MILLISECONDS)` sets the pause. `execute` builds `RetryTransformer(Ref.IntRef(), true, apiHandler)`, and neither that constructor nor the use case's own offers any way to influence these numbers. With a request that keeps failing, the user therefore sits through four pauses, 10 seconds of waiting on top of the requests themselves, before the handler is asked. That may suit one screen and be wrong for another.

The need is for two values that belong together, so I want one small immutable type, `RetryPolicy`, holding `maxAttempts` and `delayMillis`, with 5 and 2500L as defaults. Passing two loose numbers through `RetryTransformer`, `RetryNotifierFunction` and `RetryDelayFunction` would work too, but it would repeat both in every constructor and leave a bare Int next to a bare Long at each call. With one object, each layer gains a single parameter, and the meaning of the numbers is documented in one place.

The code already has a `canRetry` flag, and exposing that instead is tempting. It only switches timed retries on or off, though, and says nothing about how many there are or how far apart. I leave the flag as it is, because it is part of the `RetryTransformer` constructor and other code may pass it. The condition keeps its shape as well: the increment still comes first, so the counter grows exactly as it does now, whatever `canRetry` says.

The policy belongs on the use case constructor rather than on `execute`. `execute` overrides a method of `AbstractSubscriber` that takes a single Int, and the view model calls a form of it with the next page and a dispatcher, so widening that signature would reach beyond this class. The schedule is also a property of how the use case is set up, not of one page number. The generated factory calls the constructor from Java with just `csApi` and `apiHandler`, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. I give `RetryTransformer` the same treatment, since it is public and its three-argument form could be used elsewhere.

Two inputs show the effect. With the default policy, failures one to four raise the counter to 1, 2, 3 and 4, all below 5, so each waits 2500 ms; the fifth makes it 5, and the handler is asked. That matches the present lines. With `RetryPolicy(3, 1000L)`, failures one and two wait 1000 ms each, and the third makes the comparison `3 < 3`, which is false, so the handler is consulted after 2 seconds of waiting. Today the same request has no way to avoid the four 2500 ms pauses.

The edges are at the low end. A `maxAttempts` of 1 turns the first failure into `1 < 1`, so no timed retry happens and the handler decides at once, which is a useful setting. Zero or a negative number would behave the same as 1 while looking like something different, so I reject it with `require` when the policy is created. A `delayMillis` of 0 is fine and means an immediate resubscription, but a negative delay has no sensible meaning and is rejected too. Failing at construction puts the error next to the mistake instead of inside a running stream.

Two comments would become false if I left them alone. The example on `RetryDelayFunction` states the 2500 ms pause and the fifth error as plain facts, so it has to say that this is the default policy. The remark about a fresh series of five after the counter reset has to refer to `maxAttempts`.

A test should pin the default schedule first, using a virtual computation scheduler: four pauses of 2500 ms, and `getDebouncedRetry` called only on the fifth failure. A second case with a policy of 3 and 1000L should see the handler asked on the third failure, and one with `maxAttempts` 1 should see no timer at all. Constructing a policy with 0 attempts or a delay of -1 should throw `IllegalArgumentException`.

@@ -27,16 +27,17 @@
 import mapper.ResponseMapper
 import app.model6.TransactionsResponse
 
-class WalletTransactionsGetUseCase(
+class WalletTransactionsGetUseCase @JvmOverloads constructor(
     val csApi: ApiService,
-    val apiHandler: ApiHandler
+    val apiHandler: ApiHandler,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AbstractSubscriber<Int, TransactionsResponse>() {
 
     override fun execute(parameters: Int): Observable<TransactionsResponse> {
         // Retry sits before map, so it resubscribes the raw getWalletTransactions stream.
         // doOnError runs after observeOn and therefore on the main thread.
         return csApi.getWalletTransactions(parameters)
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler, retryPolicy))
             .map(ResponseMapper(4))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,19 +51,35 @@
     }
 
     /**
+     * Schedule of the timed retries. Failure number maxAttempts of a series defers to the handler,
+     * and each earlier one waits delayMillis. A maxAttempts of 1 means no timed retries.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 5,
+        val delayMillis: Long = 2500L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        }
+    }
+
+    /**
      * The caller owns retryCount, and canRetry false skips the timed retries entirely.
      */
-    class RetryTransformer(
+    class RetryTransformer @JvmOverloads constructor(
         private val retryCount: Ref.IntRef,
         private val canRetry: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val retryPolicy: RetryPolicy = RetryPolicy()
     ) : ObservableTransformer<ApiResponse<TransactionsResponse>, ApiResponse<TransactionsResponse>> {
         override fun apply(observable: Observable<ApiResponse<TransactionsResponse>>): ObservableSource<ApiResponse<TransactionsResponse>> {
             return observable.retryWhen(
                 RetryNotifierFunction(
                     retryCount,
                     canRetry,
-                    handler
+                    handler,
+                    retryPolicy
                 )
             )
         }
@@ -70,7 +87,8 @@
         private class RetryNotifierFunction(
             private val retryCount: Ref.IntRef,
             private val canRetry: Boolean,
-            private val handler: ApiHandler
+            private val handler: ApiHandler,
+            private val retryPolicy: RetryPolicy
         ) : Function1<Observable<Throwable>, ObservableSource<*>> {
             /**
              * Each upstream error reaches RetryDelayFunction; whatever it returns decides whether
@@ -81,7 +99,8 @@
                     RetryDelayFunction(
                         retryCount,
                         canRetry,
-                        handler
+                        handler,
+                        retryPolicy
                     )
                 )
             }
@@ -90,11 +109,13 @@
         private class RetryDelayFunction(
             private val retryCount: Ref.IntRef,
             private val canRetry: Boolean,
-            private val handler: ApiHandler
+            private val handler: ApiHandler,
+            private val retryPolicy: RetryPolicy
         ) : Function1<Throwable, ObservableSource<*>> {
             /**
-             * For example, with canRetry true, retryable errors one to four each wait 2500 ms and
-             * resubscribe, while the fifth resets the count and defers to the handler.
+             * For example, with canRetry true and the default policy, retryable errors one to four
+             * each wait 2500 ms and resubscribe, while the fifth resets the count and defers to
+             * the handler.
              */
             override fun invoke(throwable: Throwable): ObservableSource<*> {
                 // Errors that are not retryable are passed on as they are
@@ -103,15 +124,15 @@
                 }
 
                 // If we haven't exceeded max retries and retry flag is set
-                if (++retryCount.element < 5 && canRetry) {
+                if (++retryCount.element < retryPolicy.maxAttempts && canRetry) {
                     // The increment happens before canRetry is checked, so the counter also grows
                     // when canRetry is false.
-                    return Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                    return Observable.timer(retryPolicy.delayMillis, TimeUnit.MILLISECONDS)
                 } else {
                     // Reset the counter and let the handler decide when to retry
                     val result = runCatching {
                         // The counter is reset first so that a later retry granted by the handler
-                        // starts a fresh series of five.
+                        // starts a fresh series of maxAttempts.
                         retryCount.element = 0
                         handler.getDebouncedRetry()
                     }
